The planning time of a search answer is always written in the system's default time zone. A traveller whose system runs in another zone than the timetable therefore gets a planning day and time that do not match the clocks at the stations, and around midnight even the day is wrong.

Let code that reads a trip search, search on trip or partial search answer optionally choose the time zone of the header's day and time. Where no zone is chosen, the system's zone must still apply, and existing calls must keep working unchanged.

The server sends planrtTS as seconds since 1970, so the value names one moment without any zone. ResultHeader.of turns it into text by calling atZone with ZoneId.systemDefault() and formatting the result with DAY and TIME. The patterns yyyyMMdd and HHmmss carry no offset, so from then on nobody can tell which zone the strings belong to. The choice of zone is made inside the function, and neither its signature nor the three adapters offer a way to influence it.

That is fine as long as the system runs in the zone of the timetable, and it goes wrong when it does not. Take planrtTS "1700000000", which is 22:13:20 UTC on 14 November 2023. On a system set to Asia/Tokyo the present code gives date "20231115" and time "071320". For a timetable in Europe/Berlin the matching header is "20231114" and "231320". The day differs as well as the hour, so any comparison of the header with times from that timetable is off by a whole day at first sight.

I want the zone to be a parameter of ResultHeader.of, with ZoneId.systemDefault() as its default. With Europe/Berlin given, the example yields "20231114" and "231320" whatever the system is set to. Without a zone, the Tokyo system still yields "20231115" and "071320", exactly as now. The parsing stays as it is: a planrtTS that is null or not a number, such as "abc", still ends in null before the zone is used at all.

A parameter on of alone would not be enough, because readers of an answer go through an adapter and call header() without arguments. So each adapter takes the zone next to its result and hands it to ResultHeader.of. All three need it, since the trip search, search on trip and partial search adapters build the header in the same way. Leaving one out would make the zone depend on which kind of search produced the answer.

The alternative is to give header() itself a zone parameter in ConnectionResultView. I prefer the constructor for two reasons. The zone belongs to the answer being read and does not change from call to call, so it is better stated once, where the result is wrapped. Changing the abstract method would also break any other implementation of the interface, for instance a test double, whereas a constructor parameter touches only the classes that use it. Reading a fixed zone such as Europe/Berlin is no option either, because it would silently change what every present caller gets.

Existing callers must not notice anything. ScrollableConnection creates each adapter from the result alone and then calls header() on it, and both calls still compile and use the system's zone. For Kotlin the default values are sufficient. The sources sit under a Java source root, so there may also be Java callers, and Java does not see Kotlin defaults. I therefore mark of and the three constructors with @JvmOverloads, which keeps the shorter signatures available to them.

One detail does shift slightly. The default zone is now read when the adapter is created, not when header() is called. This matters only if the system's zone changes between the two, and then a header that stays consistent for the life of the adapter is arguably the better behaviour. The strings also remain without an offset, so in the repeated hour at the end of summer time two different moments can still give the same header. A chosen zone does not cure that, and I leave the format alone because readers probably rely on it. The comment on header() in the interface should say which zone applies, since the day and time cannot be understood without it.

A test should set the system's default zone to Asia/Tokyo and check "1700000000" both without a zone and with Europe/Berlin, expecting the two pairs above. It should do so through each of the three adapters, so that one that forgets to pass its zone on is caught. A further case should confirm that null and "abc" still give no header when a zone is supplied.

@@ -11,7 +11,10 @@
  * names, each adapter hands them on.
  */
 interface ConnectionResultView {
-    /** When the server planned the answer, or null when it does not say. */
+    /**
+     * When the server planned the answer, or null when it does not say. Day and time are in the
+     * time zone the view was made for, by default the system's.
+     */
     fun header(): ResultHeader?
     /** Returns the context that scrolls to later connections (outCtxScrF). */
     fun laterContext(): String?
@@ -35,16 +38,25 @@
         private val DAY = DateTimeFormatter.ofPattern("yyyyMMdd")
         private val TIME = DateTimeFormatter.ofPattern("HHmmss")
 
-        /** Returns the header of an answer planned at [planrtTS] (seconds since 1970), null without one. */
-        fun of(planrtTS: String?): ResultHeader? = planrtTS?.toLongOrNull()?.let {
-            val time = Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault())
-            ResultHeader(DAY.format(time), TIME.format(time))
-        }
+        /**
+         * Returns the header of an answer planned at [planrtTS] (seconds since 1970), null without one.
+         * Its day and time are those of [zone], the system's time zone unless given.
+         */
+        @JvmOverloads
+        fun of(planrtTS: String?, zone: ZoneId = ZoneId.systemDefault()): ResultHeader? =
+            planrtTS?.toLongOrNull()?.let {
+                val time = Instant.ofEpochSecond(it).atZone(zone)
+                ResultHeader(DAY.format(time), TIME.format(time))
+            }
     }
 }
 
-class TripSearchResultAdapter(private val result: TripSearchResult) : ConnectionResultView {
-    override fun header() = ResultHeader.of(result.planrtTS)
+/** Reads a trip search answer; the header's day and time are in [zone]. */
+class TripSearchResultAdapter @JvmOverloads constructor(
+    private val result: TripSearchResult,
+    private val zone: ZoneId = ZoneId.systemDefault()
+) : ConnectionResultView {
+    override fun header() = ResultHeader.of(result.planrtTS, zone)
     override fun laterContext() = result.outCtxScrF
     override fun earlierContext() = result.outCtxScrB
     override fun connectionData() = result.outConL
@@ -56,8 +68,12 @@
     override fun connectionGroupSettings() = result.outConGrpSettings
 }
 
-class ResultAdapter(private val result: SearchOnTripResult) : ConnectionResultView {
-    override fun header() = ResultHeader.of(result.planrtTS)
+/** Reads a search on trip answer; the header's day and time are in [zone]. */
+class ResultAdapter @JvmOverloads constructor(
+    private val result: SearchOnTripResult,
+    private val zone: ZoneId = ZoneId.systemDefault()
+) : ConnectionResultView {
+    override fun header() = ResultHeader.of(result.planrtTS, zone)
     override fun laterContext() = result.outCtxScrF
     override fun earlierContext() = result.outCtxScrB
     override fun connectionData() = result.outConL
@@ -69,8 +85,12 @@
     override fun connectionGroupSettings() = result.outConGrpSettings
 }
 
-internal class ConnectionResultAdapter(private val result: PartialSearchResult) : ConnectionResultView {
-    override fun header() = ResultHeader.of(result.planrtTS)
+/** Reads a partial search answer; the header's day and time are in [zone]. */
+internal class ConnectionResultAdapter @JvmOverloads constructor(
+    private val result: PartialSearchResult,
+    private val zone: ZoneId = ZoneId.systemDefault()
+) : ConnectionResultView {
+    override fun header() = ResultHeader.of(result.planrtTS, zone)
     override fun laterContext() = result.outCtxScrF
     override fun earlierContext() = result.outCtxScrB
     override fun connectionData() = result.outConL
